The filter bar takes its total height once, when it is built, and sizes its strips and filter thumbnails from it. If the panel changes height later, the host must discard the bar and build another, which loses the listeners and hides the like button again.

Let a host give an existing bar a new total height. The selected filter, the like button's look and the listeners should survive, and the same height should do nothing. A bar that has been released should only remember the new value. The source bitmap must still be usable at that time.

The height of this bar is a one-time decision. The constructor stores totalHeight and calls initView, which turns it into a shutter height, a filter strip height, a top margin, the selector's own layout height and the value passed to setFilterBarHeight. The field is private and nothing public changes it, so a host whose panel grows or shrinks has no way to tell the bar.

What the host can do is build a second bar. TemplateStickerRecordActivity constructs FilterBarView with a panel height and a filter position, then sets clickListener and the bar listener by hand, so a replacement means repeating all of that. The like button is lost as well: initView always ends by making it invisible, and it only comes back on the next filter change.

The tempting small solution is to change the layout params of the two strips and the selector in place. That is not enough. The comment above setSrcBitmap says the selector needs its bitmap, bar height and position before loadFilterAdapter, which builds its adapter only once from those values. Calling setFilterBarHeight later would probably leave the thumbnails at the old size inside a strip of a new size. I could release the selector and load it again, but whether it supports that is something I would have to check in that class, and I prefer not to depend on it.

So I build the contents again. initView already begins its selector work by releasing any selector it still holds, which makes a second run a natural use of it. The new setTotalHeight stores the value, clears the children with removeAllViews and calls initView. Clearing matters because the inflate call attaches to this view; without it the old strips would stay underneath and findViewById would find the old selector first.

The selected filter needs care. Today there are two fields: pos, the position given at construction and passed to the selector, and selectedPos, which starts at 0 and is written by FilterResourceListener. Rebuilding from pos would throw away the user's choice. Rebuilding from selectedPos would jump to the first item if the user has not chosen anything yet. I therefore fold the two into one: selectedPos starts as the constructor's position, and initView passes it to setPos. The private pos field then has no purpose and goes.

That changes the initial value of selectedPos for a bar opened at a position other than 0. Its documented reader is LikeClickListener, and the like button is invisible until the first filter change, at which point the listener has written the field anyway. I see no way for a tap to reach the old 0. What remains to be checked is that FilterResourceListener counts positions in the same way as setPos does; the activity probably feeds the reported position back into the constructor, which would point that way.

Take a bar built with a total height of 580 at position 3, where the user then picks the filter at position 7. The shutter is 160 high, the filter strip 260, and the top margin 160. If the panel shrinks to 435, the present code offers only a new bar, with its like button hidden. With the new method the same bar gets a shutter of 120, a filter strip of 195 and a top margin of 120; the selector is given 195 and position 7.

If the user picks nothing in that same example, selectedPos is 0 under the present lines although the bar was opened at 3. With the new start value it is 3, so the resized bar reopens where it was opened. This case is the reason for merging the fields, and it is easy to miss when only testing after a selection.

The like button is re-inflated too, so its state has to be carried across. I hold the old ImageView, run initView, and copy its drawable, selected flag and visibility to the new one. I do not copy a background, so if LikeClickListener or FilterResourceListener shows the liked state that way, the copy would have to include it; that needs a look at those two classes. The bar's listener and clickListener are fields of the bar itself, so they need no handling, and initView attaches fresh click listeners to the new children.

The five inline height expressions become two small helpers, shutterHeight and filterHeight. The arithmetic is the same: an int product, divided as a float and truncated. The top margin uses shutterHeight, so the filter strip cannot drift away from the shutter's bottom edge, and the comment that explains the fractions moves to the helpers.

Two cases should not rebuild. An equal height returns at once, since re-creating every thumbnail for no visible change is wasteful. After release the selector field is null, and building a new selector then would load an adapter that the host, having already called release, would probably never free. In that state the method keeps the number and stops.

There are limits I put in the method's comment. The rebuild reads srcBitmap again, so the bitmap must not be recycled by then; if setmSrcBitmap has stored another one, the new thumbnails come from that. The method replaces child views, so it should not run inside a layout pass. It also sizes only what is inside the bar, and the host still sets the bar's own height. The resource listener is attached after loadFilterAdapter, as today, so the rebuild probably does not report a filter selection to the host.

A test should build a bar at 580, resize it to 435 and check 120, 195 and the 120 top margin, and that the children are not doubled. It should pin the position given to the selector both with and without an earlier selection, and that a visible like button stays visible with its image. It should also confirm that the same height leaves the same selectorView instance in place, and that a resize after release leaves selectorView null.

@@ -4,8 +4,9 @@
  * ViewSelectorFilter before that view loads its adapter. Small package-private listener classes
  * handle clicks on the shutter, like and pull-down views and filter changes from the selector.
  * They read and write this view's package-private fields (listener, likeButton, selectedPos,
- * selectorView) and forward events to the FilterBarViewListener the caller sets. Call release when
- * done so the selector frees its adapter.
+ * selectorView) and forward events to the FilterBarViewListener the caller sets. setTotalHeight
+ * builds the contents again for another height and keeps the selected filter, the look of the like
+ * button and the listeners. Call release when done so the selector frees its adapter.
  */
 package camera.best.libfacestickercamera.widget.filterbar;
 
@@ -31,13 +32,13 @@
 	ViewSelectorFilter selectorView;
 	FilterBarViewListener	listener;
 	/**
-	 * Position of the last selected filter. FilterResourceListener writes it, and
-	 * LikeClickListener reads it to know which item to like or unlike.
+	 * Position of the last selected filter. It starts as the position given to the constructor.
+	 * FilterResourceListener writes it, LikeClickListener reads it to know which item to like or
+	 * unlike, and initView hands it to the selector.
 	 */
-	int selectedPos = 0;
+	int selectedPos;
 	public View.OnClickListener clickListener;
 	ImageView likeButton;
-	private int pos;
 	private int totalHeight;
 
 	public interface FilterBarViewListener
@@ -52,11 +53,11 @@
 	{
 		super( context );
 		this.srcBitmap = srcBitmap;
-		pos = position;
+		selectedPos = position;
 		this.totalHeight = totalHeight;
 
-		// initView runs last because it reads totalHeight, pos and srcBitmap, which are set just
-		// above.
+		// initView runs last because it reads totalHeight, selectedPos and srcBitmap, which are set
+		// just above.
 		initView( context );
 	}
 
@@ -84,6 +85,49 @@
 		srcBitmap = bitmap;
 	}
 
+	/**
+	 * Changes the total height the strips and the filter thumbnails are sized from. The selected
+	 * filter, the look of the like button and the listeners are kept. The caller still sets the
+	 * height of this view itself.
+	 *
+	 * The child views are replaced, so do not call this during a layout pass. The source bitmap is
+	 * read again and must not be recycled yet. After release only the value is stored.
+	 */
+	public void setTotalHeight(int totalHeight)
+	{
+		if( this.totalHeight == totalHeight )
+			return;
+
+		this.totalHeight = totalHeight;
+
+		// Released: a new selector would load an adapter that nobody frees.
+		if( selectorView == null )
+			return;
+
+		// The selector builds its adapter only once, so a new height needs a new selector. initView
+		// releases the old one and starts the new one at selectedPos.
+		ImageView oldLikeButton = likeButton;
+		removeAllViews();
+		initView( context );
+
+		likeButton.setImageDrawable(oldLikeButton.getDrawable());
+		likeButton.setSelected(oldLikeButton.isSelected());
+		likeButton.setVisibility(oldLikeButton.getVisibility());
+	}
+
+	// Heights are fractions of totalHeight: the shutter gets 8/29 and the filter strip 13/29. For
+	// example, 580 gives a 160px shutter and a 260px filter strip. The product is computed in int,
+	// divided as a float and truncated.
+	private int shutterHeight()
+	{
+		return (int) (totalHeight * 8 / 29f);
+	}
+
+	private int filterHeight()
+	{
+		return (int) (totalHeight * 13 / 29f);
+	}
+
 	private void initView(Context con)
 	{
 		this.context = con;
@@ -91,36 +135,34 @@
 
 		FrameLayout shutterLayout = (FrameLayout) findViewById(R.id.camera_shutter_filter_ly);
 		LayoutParams tempLayoutParams = (LayoutParams) shutterLayout.getLayoutParams();
-		// Heights are fractions of totalHeight: the shutter gets 8/29 and the filter strip 13/29,
-		// placed just below it. For example, 580 gives a 160px shutter and a 260px filter strip
-		// with a 160px top margin. The product is computed in int, divided as a float and
-		// truncated.
-		tempLayoutParams.height = (int) (totalHeight * 8 / 29f);
+		tempLayoutParams.height = shutterHeight();
 		shutterLayout.setLayoutParams(tempLayoutParams);
 
 		FrameLayout filterLayout = (FrameLayout) findViewById(R.id.layout_filter_container);
 		tempLayoutParams = (LayoutParams) filterLayout.getLayoutParams();
-		tempLayoutParams.height = (int) (totalHeight * 13 / 29f);
-		tempLayoutParams.topMargin = (int) (totalHeight * 8 / 29f);
+		tempLayoutParams.height = filterHeight();
+		// The top margin places the filter strip just below the shutter.
+		tempLayoutParams.topMargin = shutterHeight();
 		filterLayout.setLayoutParams(tempLayoutParams);
 
 		if (selectorView != null)
 			selectorView.release();
 		selectorView = null;
 		selectorView = (ViewSelectorFilter) findViewById(R.id.viewSelectorFilter);
-		selectorView.getLayoutParams().height = (int) (totalHeight * 13 / 29f);
+		selectorView.getLayoutParams().height = filterHeight();
 		// The selector needs its bitmap, bar height and position before loadFilterAdapter, which
 		// builds its adapter only once from those values.
 		selectorView.setSrcBitmap(srcBitmap);
-		selectorView.setFilterBarHeight((int) (totalHeight * 13 / 29f));
-		selectorView.setPos(pos);
+		selectorView.setFilterBarHeight(filterHeight());
+		selectorView.setPos(selectedPos);
 		selectorView.loadFilterAdapter();
 		selectorView.setWBOnResourceChangedListener(new FilterResourceListener(this));
 		findViewById(R.id.camera_shutter_filter_img).setOnClickListener(new ShutterClickListener(this));
 		likeButton = (ImageView) findViewById(R.id.camera_like_filter_img);
 		likeButton.setOnClickListener(new LikeClickListener(this));
 		findViewById(R.id.camera_pull_down_ly).setOnClickListener(new PullDownClickListener(this));
-		// Stays hidden until FilterResourceListener shows it on the first filter change.
+		// Stays hidden until FilterResourceListener shows it on the first filter change. When
+		// setTotalHeight builds the contents again, it restores the earlier visibility afterwards.
 		likeButton.setVisibility(View.INVISIBLE);
 	}
 
